The page helper can reorder components on their own page, but it cannot take a component to a different page. Today the only way is to read the component, create a new one of the same kind on the target page, copy its settings by hand and delete the original. That loses the component's identity and is easy to get wrong. A component also cannot be duplicated onto another page. Page editors need to move a component, or several at once, to another page of the same project, optionally at a chosen position. They also need to copy a component under a new name, keeping its settings.

The interface is the local business view of the page helper bean. Its header promises that the bean creates, reads, updates, moves and deletes pages and components. For pages that holds, because movePage takes a child and a destination FolderPath. For components, the only operations that change where something sits are setComponentDisplayOrder, which takes a single PageKey and an array of PageComponentDO, and deletePageComponent. Nothing lets a component leave the page it was created on.

There are also the create methods. createHtmlComponent, createNewsComponent, createGraphComponent and the rest each build a fresh component of one type from a page key, a name, some type-specific arguments and a ComponentVisibility. To relocate a component today, a caller has to know which of about ten creators matches its type. It has to unpack the settings into that creator's particular arguments: optionsHTML, trackerKeys as strings, three parallel chart arrays, or a tabId plus entityIds plus an app name. Then it calls deletePageComponent on the old key. The component gets a new key, so anything holding the old key breaks. If the create succeeds and the delete fails, the component exists twice. That is the gap I want to close, at the level of this contract.

I am adding four related operations, all addressed by PageComponentKey, like deletePageComponent and getPageComponentData. The first is movePageComponent(componentKey, destPageKey), which appends the component to the end of the destination's display order. The second is an overload that takes a zero-based position. The third is movePageComponents(componentKeys, destPageKey), which moves several at once. For duplication there is copyPageComponent(componentKey, destPageKey, newName), which returns the new PageComponentDO. The two move overloads follow the file's own habit with createPage, where one form has an extra argument and otherwise mirrors the other.

The code suggests two alternatives, and I reject both. One is to widen setComponentDisplayOrder so it also accepts components from other pages. Its name and its pageKey argument describe a reordering. It also carries a checkTimestamps flag whose meaning for a foreign component would be unclear. More importantly, it declares only NoSuchObjectException, so it has no way to report a name clash on the destination. The other is to let setPageComponentData change a component's page. That method declares NoSuchObjectException, VersionMismatchException and FieldValueLengthException, but not ObjectAlreadyExistsException. A data setter that silently touches two pages would surprise its callers. So a dedicated operation is the honest shape. I also clarify setComponentDisplayOrder's Javadoc: it reorders only what is already on pageKey and points to movePageComponent for the rest. That is probably how it already behaves, given its name, but it should be written down.

For the exceptions I follow the creators. Seven of the ten declare ObjectAlreadyExistsException alongside NoSuchObjectException. That probably means component names must be unique on a page, so moving or copying onto a page that already has a component of that name has to be able to fail that way. NoSuchObjectException covers a missing component or a missing destination page. I deliberately do not declare RBACPermissionDeniedException. The movePage comment calls that method the only one declaring it, and I want that statement to stay true. I extend the comment with a clause contrasting path-addressed page moves with key-addressed component moves.

Cross-project moves are the main policy question. copyApplicationItems already exists for carrying items from a source project to a target project, and transformHtmlLinks exists because links change meaning across projects. A component moved into another project would probably carry links and settings that refer to the old one. So the new operations are restricted to one project, and a destination in another project is refused with an IllegalArgumentException. It is unchecked, because passing such a key is a programming error rather than a state of the data. I document that in each method's Javadoc and point callers to copyApplicationItems.

For the two-argument move, moving a component onto the page it already belongs to changes nothing. I chose that over "send it to the end" because a caller that merely wants to ensure a component lives on a page should not reshuffle it. With an explicit position, moving onto the same page is a legitimate reordering of one component, so it is allowed.

Positions need exact rules. A negative position is refused with an IllegalArgumentException. A position at or beyond the number of components already on the destination places the component last, so callers do not need to count first. Components previously at or after the position keep their relative order and shift down by one. For example, take a component "Release notes" on page A and a page B holding "News", "Wiki" and "Statistics". Today, moving it means choosing createHtmlComponent or whichever creator fits, giving up its key, and deleting the original. Under the new contract, movePageComponent(key, B) leaves B as "News", "Wiki", "Statistics", "Release notes", with the same key. The positioned form with 1 gives "News", "Release notes", "Wiki", "Statistics". With 10 it gives the same result as the two-argument form, and with -1 the call is refused.

The move keeps the component's key but advances its version. I state this because the interface already treats versions seriously: getPageComponentDataWithVersionCheck exists, and setPageComponentData and setChartComponentData throw VersionMismatchException. A PageComponentDO read before the move should not be saved back afterwards as if nothing happened. Both pages change, so PageCache objects from getPageComponentCache and arrays from getPageComponentData taken before the move are stale for both the source and the destination page. I say that in the Javadoc rather than promising any cache behaviour.

The batch form exists because page editors usually select several tiles. Calling the single move in a loop would leave a half-moved page if the third name clashed. movePageComponents is all or nothing. Its components are appended in the order of the array. Keys already on the destination are left in place, and a key given twice is moved once. The components may come from different pages but must share the destination's project. A clash is reported as ObjectAlreadyExistsException both when two moved components share a name and when one collides with a component already on the destination.

copyPageComponent requires a new name. The destination may be the source's own page, and there the old name would certainly clash. The source stays untouched, and the copy gets a new key and goes last in the display order. The createWikiComponent comment describes which creators declare ObjectAlreadyExistsException. I extend it to mention that copyPageComponent declares it too, for a name already taken on the destination, so the exception summary in this file stays complete. The header gains a sentence on moving and copying components within a project. Its list of the four distinct checked exceptions stays accurate.

Nothing existing changes signature, order or declared exceptions, so current callers compile and behave as before. That includes the project setup code that calls createPage, createNewsComponent, createWikiComponent and createGraphComponent. The bean class behind this local interface probably implements the business methods by convention rather than by implementing the interface, so it still has to be checked. It needs the four new methods before deployment will validate, and PageServiceImpl will probably want to expose them.

Tests should pin down several behaviours. A move keeps the component's key and makes it appear on the destination and disappear from the source. The two-argument form appends, and the positioned form honours 0, a middle index, an index past the end and a negative index as described. A same-page two-argument move is a no-op. Name clashes throw ObjectAlreadyExistsException without changing either page, and for the batch form none of the components move. A cross-project destination throws IllegalArgumentException. A DO read before a move fails with VersionMismatchException when saved afterwards. A copy leaves the source intact and returns a component with a fresh key and the new name.

@@ -2,7 +2,9 @@
  * Declares the local business view of the page helper bean, through which server code manages
  * project pages and the components placed on them. Its operations create, read, update, move and
  * delete pages and components, track a project's home page, list pages and images, and copy items
- * or rewrite HTML links between projects. Instances come from PageHelperLocalHome.create(), and as
+ * or rewrite HTML links between projects. Components can also be moved or copied from one page to
+ * another page of the same project, keeping their settings, instead of being deleted and created
+ * anew. Instances come from PageHelperLocalHome.create(), and as
  * an EJBLocalObject the bean is called in-process, not over RMI. Separate checked exceptions mark
  * a missing object, a duplicate, a stale version and an over-long field value, so callers can
  * handle each case on its own.
@@ -61,6 +63,52 @@
     void deletePageComponent(PageComponentKey componentKey) throws NoSuchObjectException;
 
     /**
+     * Moves a component, with all of its settings, from the page it is on to another page of the
+     * same project and places it last in the destination page's display order. The component keeps
+     * its key, so references held by callers stay valid, but its version is advanced; a
+     * PageComponentDO read before the move and saved afterwards with setPageComponentData fails with
+     * VersionMismatchException. Both pages change, so page caches and component data read for
+     * either page before the move are out of date.
+     * <p>
+     * Moving a component onto the page it already belongs to changes nothing. A destination page of
+     * another project is refused with an IllegalArgumentException; copyApplicationItems is the way
+     * to carry items between projects.
+     *
+     * @throws NoSuchObjectException if the component or the destination page does not exist
+     * @throws ObjectAlreadyExistsException if the destination page already holds a component with
+     *         the same name
+     */
+    void movePageComponent(PageComponentKey componentKey, PageKey destPageKey) throws NoSuchObjectException, ObjectAlreadyExistsException;
+
+    /**
+     * Like movePageComponent(PageComponentKey, PageKey), but puts the component at the given
+     * zero-based position of the destination page's display order. A position at or beyond the
+     * number of components already on that page places it last; a negative position is refused
+     * with an IllegalArgumentException. The components that were at or after the position keep
+     * their relative order and move down by one. When the destination is the component's own page,
+     * this reorders the component on that page.
+     *
+     * @throws NoSuchObjectException if the component or the destination page does not exist
+     * @throws ObjectAlreadyExistsException if another page is the destination and it already holds a
+     *         component with the same name
+     */
+    void movePageComponent(PageComponentKey componentKey, PageKey destPageKey, int position) throws NoSuchObjectException, ObjectAlreadyExistsException;
+
+    /**
+     * Moves several components to destPageKey in one call and appends them to its display order in
+     * the order of componentKeys. Either all of them are moved or, when one of the exceptions below
+     * is thrown, none is. Components that are already on destPageKey are left where they are, and a
+     * key given twice is moved once. The components may come from different pages, but all of them
+     * and the destination must belong to one project; otherwise an IllegalArgumentException is
+     * thrown.
+     *
+     * @throws NoSuchObjectException if a component or the destination page does not exist
+     * @throws ObjectAlreadyExistsException if two of the components share a name, or one of them
+     *         has the name of a component already on the destination page
+     */
+    void movePageComponents(PageComponentKey[] componentKeys, PageKey destPageKey) throws NoSuchObjectException, ObjectAlreadyExistsException;
+
+    /**
      * The two prepareForDelete methods take a currentCall flag and, unlike deletePage and
      * deletePageComponent, declare no checked exceptions.
      */
@@ -123,7 +171,8 @@
     /**
      * Declares only NoSuchObjectException, like createChartComponent and
      * createIntegratedAppPageComponent; the other creators also declare
-     * ObjectAlreadyExistsException.
+     * ObjectAlreadyExistsException, as copyPageComponent does for a name already taken on the
+     * destination page.
      */
     PageComponentDO createWikiComponent(PageKey pageKey, String name, String optionsHTML, boolean enabled, ComponentVisibility areaVisibility) throws NoSuchObjectException;
 
@@ -135,9 +184,29 @@
 
     PageCache getPageComponentCache(PageKey pageKey, boolean bUseLock);
 
+    /**
+     * Reorders only the components that are already on pageKey. A component on another page is
+     * brought over with movePageComponent, which can also give it a position.
+     */
     void setComponentDisplayOrder(PageKey pageKey, PageComponentDO[] componentDOs, boolean checkTimestamps) throws NoSuchObjectException;
 
     void copyApplicationItems(ProjectKey sourceProjectKey, ProjectKey targetProjectKey) throws NoSuchObjectException, ObjectAlreadyExistsException;
+
+    /**
+     * Copies one component, with its settings, onto a page of the same project under a new name
+     * and places the copy last in that page's display order. The source component is left as it is
+     * and the copy gets a new key. The destination may be the source component's own page, which is
+     * why a name is required: names stay unique on a page.
+     * <p>
+     * A destination page of another project is refused with an IllegalArgumentException, as with
+     * movePageComponent; copyApplicationItems handles whole projects.
+     *
+     * @return the data of the new component
+     * @throws NoSuchObjectException if the component or the destination page does not exist
+     * @throws ObjectAlreadyExistsException if the destination page already holds a component
+     *         named newName
+     */
+    PageComponentDO copyPageComponent(PageComponentKey componentKey, PageKey destPageKey, String newName) throws NoSuchObjectException, ObjectAlreadyExistsException;
 
     /**
      * Chart settings travel as three string arrays, queryStrings, labels and colors, here and in
@@ -149,7 +218,8 @@
 
     /**
      * The only method here that declares RBACPermissionDeniedException; it addresses pages by
-     * folder paths rather than by keys.
+     * folder paths rather than by keys, whereas components are moved between pages by key with
+     * movePageComponent.
      */
     void movePage(FolderPath childPath, FolderPath destPath) throws RBACPermissionDeniedException;
 
